When the server answers a login or register request with a status other than "ok" but leaves errmsg empty or missing, the form shows a blank message, or no message at all, and the log line is empty too. The user only sees the loading indicator disappear. In that case the form should show the usual login-failure or register-failure text with the status attached. Real server messages should still be shown unchanged.

Both reply observers handle a non-"ok" status the same way. They pass resultLoginBody.getErrmsg() straight to view.showMsg and LogUtils.error, and hide the loading indicator. Every other failure path in these onNext methods builds its text from a resource string and appends a ",msg:" detail: the wy_login_fail or wy_register_exception text plus "resultLoginBody is null", "getUser() is null" or the exception. The non-ok path is the only one that trusts the server to supply the whole message. If errmsg is empty or null, the user gets a blank toast, or whatever showMsg does with null, and the error log has nothing useful in it.

I want the server's text to stay exactly as it is whenever it has content, and a fallback only when it has none. The fallback follows the file's existing pattern: the resource string for the operation, then ",msg:status=" and the status the server sent. The status is already known not to be null at that point, because the preceding getStatus().equals("ok") would have thrown into the catch block otherwise. So the fallback cannot print "null" for the status. The two observers differ only in which resource name they fall back to, so I give them one small private helper that takes the body and the resource name. Copying the same four lines into both anonymous classes is the obvious alternative, but it is exactly the duplication that lets the two paths drift apart. I use TextUtils.isEmpty, already imported and used in validateInput, so null and "" are treated the same. A message that is only whitespace still counts as content. I leave that alone because I do not want to second-guess server text.

Both observers should log the same string they show. Today they log the raw errmsg, which can be null. I keep each branch's order of calls (log, show, hide in login; show, hide, log in register), so that nothing else about the timing changes. I update the comment in the login branch that says errmsg is "logged and shown as is", since that is no longer true when it is empty.

Examples. For a login reply with status "fail" and errmsg "账号不存在", the user sees "账号不存在" today and still sees it afterwards. For a login reply with status "fail" and errmsg "", the user gets an empty message today. Afterwards the user sees the wy_login_fail text followed by ",msg:status=fail". For a register reply with status "error" and errmsg null, showMsg receives null today. Afterwards it receives the wy_register_exception text followed by ",msg:status=error".

Nothing outside these branches changes. The ok path, validateInput, handleLoginResult and the onError overrides stay as they are, and the constructor signature used by the three fragments that build this presenter is untouched. A test should drive each observer with a non-ok body and check the text given to showMsg in three cases: errmsg with content, errmsg empty, and errmsg null. In each case it should also check that hideLoading is still called exactly once.

@@ -84,9 +84,11 @@
 
                             } else {
                                 // On a non-ok status the server's own errmsg is logged and shown
-                                // as is.
-                                LogUtils.error(resultLoginBody.getErrmsg());
-                                view.showMsg(resultLoginBody.getErrmsg());
+                                // as is, unless it is empty, in which case the login failure text
+                                // with the status is used instead.
+                                String failMsg = failureMessage(resultLoginBody, "wy_login_fail");
+                                LogUtils.error(failMsg);
+                                view.showMsg(failMsg);
                                 view.hideLoading();
                             }
                         } else {
@@ -144,9 +146,10 @@
                                 }
 
                             } else {
-                                view.showMsg(resultLoginBody.getErrmsg());
+                                String failMsg = failureMessage(resultLoginBody, "wy_register_exception");
+                                view.showMsg(failMsg);
                                 view.hideLoading();
-                                LogUtils.error(resultLoginBody.getErrmsg());
+                                LogUtils.error(failMsg);
                             }
                         } else {
                             view.showMsg(ResUtils.getString(ResUtils.getIdentifier("wy_register_exception", "string")) + ",msg:resultLoginBody is null");
@@ -172,6 +175,20 @@
             });
         }
 
+    }
+
+
+    /**
+     * Text for a reply whose status is not ok. The server's errmsg is used as is when it has
+     * content; otherwise the given failure string is shown with the status, so the message is
+     * never blank.
+     */
+    private String failureMessage(ResultLoginBody resultLoginBody, String fallbackName) {
+        String errmsg = resultLoginBody.getErrmsg();
+        if (!TextUtils.isEmpty(errmsg)) {
+            return errmsg;
+        }
+        return ResUtils.getString(ResUtils.getIdentifier(fallbackName, "string")) + ",msg:status=" + resultLoginBody.getStatus();
     }
 
 
